On the department purchase request list, pulling up past the last page keeps going to the server. Each pull moves the page counter one step further and comes back empty, and the user sees another "没有更多了" toast. The footer keeps inviting "上拉加载..." even after the end has been reached.

Once a load returns a short page, further pull-ups should not send a request. The footer text should say there is nothing more, and the footer should close right away. Pulling down, confirming the filter drawer or returning to the screen should make loading more possible again.

Today paging is driven by two counters. `onPullUpToRefresh` bumps `pageNumber` and derives `pageBeginIndex` as `pageSize * pageNumber - 14` before calling `getWebBack(1)`. When the response arrives, `upDateListView` compares the number of rows with `pageSize`. A short page only triggers `MyToast.show("没有更多了")`. Nothing remembers that the end was reached, so the next pull-up advances `pageNumber` again and sends another request.

Take 40 matching orders with `pageSize` 15. Page 1 gives 15 rows. The first pull-up (page 2, begin index 16) gives 15 rows. The second pull-up (page 3, begin index 31) gives 10 rows and shows the toast. Under the present lines, a third pull-up asks for page 4 at index 46, gets an empty list and toasts again. A success never rolls `pageNumber` back, so a fourth pull-up asks for index 61, and so on. Every gesture costs a round trip, and the counter walks away from the real data. If orders are created in the meantime, a later load-more would start past some of them. The footer meanwhile still reads "上拉加载..." and "订单正在路上...", which promises more than the server can give.

I want one piece of state that records whether the last load reached the end. I'll add a `hasMoreData` field next to the other paging fields, written only through a small `setHasMoreData` method. That method also rewrites the footer labels, so the flag and what the user reads cannot drift apart. The footer labels are currently set once in `pullToRefreshShow` through `getLoadingLayoutProxy(false, true)`. I'll move that block into `setHasMoreData`. When there is more, it sets the same three strings as today. When the end is reached, it shows "没有更多了" for all three states, the same text the existing toast uses. `pullToRefreshShow` then calls `setHasMoreData(true)`, so the initial footer looks exactly as it does now.

The flag is decided in `upDateListView`, which already computes the condition. I'll name the comparison `reachedEnd`, keep the toast under the same condition, and call `setHasMoreData(!reachedEnd)`. This runs for both the replacing path (type 0) and the appending path (type 1). A full first page therefore re-enables loading, and a short page of either kind stops it. An empty first page also counts as the end, which matches the existing comment that an empty first page shows the toast.

The guard goes at the top of `onPullUpToRefresh`, before `pageNumber++`. If `hasMoreData` is false, it shows the same toast, returns without touching either counter, and sends nothing. Because of that early return, the failure branch in `getWebBack`, which decrements `pageNumber` for type 1, is never reached for a request that was never made. The counters stay on the last real page. The list view has already entered its refreshing state when this callback fires, so the footer still has to be closed. I'll post `onRefreshComplete` through a `Handler`, the same way `onResume` already posts `setRefreshing`. With this pull-to-refresh library, calling it synchronously from inside the refresh callback probably leaves the footer stuck, so posting is the safer choice.

The reset points are the places that already reset `pageBeginIndex` and `pageNumber` to 1. Those are `onPullDownToRefresh` and the `make_sure` branch of `onClick`. Both get `setHasMoreData(true)`. Every `onResume` goes through `setRefreshing`, which ends in `onPullDownToRefresh`, so coming back to the screen also re-enables loading. After a new filter is confirmed, the next response decides the flag again from its own size.

I considered deriving the end from the counters alone, for example comparing `mData.size()` with `pageSize * pageNumber`. That mixes in rows kept from before a failed refresh, and nothing in the response carries a total. The short-page test that `upDateListView` already trusts is the only signal the code has, so I'd rather record it than recompute it.

I also considered turning the pull-up gesture off by switching the mode to PULL_FROM_START when the end is reached. That would hide the footer entirely, so the user would get no feedback at all. It would also mean restoring `Mode.BOTH` in several places, where today the mode is set once in `pullToRefreshShow`. Keeping the gesture but answering locally is smaller and keeps the mode untouched.

Edge cases. A failed refresh (type 0) resets the flag to true before the request because the reset happens in the pull-down handler. The old rows stay, and the next pull-up behaves as it does today. A failed load-more leaves the flag as it was, which is true, because a pull-up only goes out while it is true. A page of exactly 15 rows that happens to be the last one still allows one more pull-up. That request returns empty, shows the toast and then sets the flag, which is one wasted request instead of an endless series. Nothing about the request parameters, the status codes or `OrderListParam` changes, so the server sees exactly the same calls up to the end.

For a test, the screen reached through the "部门请货" entry should be fed 40 rows in pages of 15. After two pull-ups, a third should issue no request, leave `pageNumber` at 3, and leave the footer reading "没有更多了". A pull-down afterwards should bring back "上拉加载..." and allow a page-2 request again. A confirm from the drawer with a new status should do the same.

@@ -134,6 +134,12 @@
      * fails.
      */
     private int pageNumber = 1;//上拉加载页数
+    /**
+     * False once a page came back shorter than pageSize; pull-up then sends no request until a
+     * pull-down, a confirm or onResume reloads page 1. Only changed through setHasMoreData so the
+     * footer labels follow it.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
     private LoginInfo loginInfo = null;
 
     @Override
@@ -200,10 +206,12 @@
     private void upDateListView(BusinessOrders businessOrders,int type) {
         List<ResultData> resultDataList = businessOrders.getResultData();
         // Fewer than pageSize rows counts as the end of the data. An empty first page also shows this
-        // toast.
-        if(resultDataList.size() < pageSize){
+        // toast, and pull-up stops asking the server until the list is reloaded from page 1.
+        boolean reachedEnd = resultDataList.size() < pageSize;
+        if(reachedEnd){
             MyToast.show("没有更多了");
         }
+        setHasMoreData(!reachedEnd);
         // Type 0 (pull-down or confirm) discards the old rows and builds a new adapter. Type 1
         // appends, creating the list or adapter if nothing has loaded yet.
         if(type == 0){
@@ -436,6 +444,7 @@
                 // with type 0, so the list is replaced.
                 pageBeginIndex = 1;
                 pageNumber = 1;
+                setHasMoreData(true);
                 showDialog();
                 getWebBack(0);
                 break;
@@ -593,10 +602,25 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 pageBeginIndex = 1;
                 pageNumber = 1;
+                setHasMoreData(true);
                 getWebBack(0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // After a short page there is nothing further to ask for, so no request is sent and
+                // the page counters stay on the last page that returned rows.
+                if(!hasMoreData){
+                    MyToast.show("没有更多了");
+                    // Posted rather than called directly, so the footer closes after this callback
+                    // has returned.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after the first page, pageNumber becomes 2 and the begin index is 15 *
                 // 2 - 14 = 16; the next pull gives 31.
                 pageNumber++;
@@ -616,11 +640,25 @@
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("订单正在路上...");// 下来达到一定距离时，显示的提示
 
+        setHasMoreData(true);
+    }
+
+    /**
+     * Records whether more pages can be loaded and sets the pull-up footer labels to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
         ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("订单正在路上...");// 上拉达到一定距离时，显示的提示
+        if(hasMore){
+            endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("订单正在路上...");// 上拉达到一定距离时，显示的提示
+        }else{
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
     }
 
 
